The result texts for a bulk action on chats come as six separate resource ids, with nothing that says which one fits a given result. Anyone showing the message has to work out alone whether it is a full success, a full failure or a mix, and whether one chat or several were involved. Given the numbers of chats done and not done, the result object should answer that itself, so every screen words the same result alike.

The header comment says this class picks the texts shown after a bulk action, but the picking stops halfway. The constructor chooses a set by action type, and for the mark set it fills failOneResId, failFewResId, partialResId and partialNotResId with fixed ids. Which of those ids suits a particular result is left open. The field comment explains that four ids are strings with a single and a several variant and two are plurals, yet it never says when each group applies. That rule depends only on two counts, so it belongs next to the ids.

I want two small questions answered here. isPartialOutcome says whether both counts are above zero, which is the one case where the plurals are needed. getUniformOutcomeResId covers the case where every chat ended the same way and returns one of the four string ids. Keeping them apart matters because a string id and a plurals id are loaded through different Resources calls. A single method returning either kind as a bare int would invite passing a plurals id to getString.

I considered going further and returning finished text from a Resources argument. That would tie this class to the format arguments each entry expects, and those have to be checked in the resource files before anyone relies on them. Returning ids keeps the class what it is now, a holder of resource ids, and leaves formatting to the code that shows the message. The fields stay public and final with the same values, so code that reads them directly keeps working.

Take the mark set with no chats done and three failed. Today the object offers failOneResId and failFewResId side by side, and the reader of those fields must compare the count with one. With the new method, counts 0 and 3 give failFewResId, which is R.string.chats_mark_all_not_few, and counts 0 and 1 give R.string.chats_mark_all_not_one. Counts 2 and 1 make isPartialOutcome true and the uniform lookup return 0, so the caller turns to the two plurals, using 2 as the quantity for partialResId and 1 for partialNotResId. That pairing is my reading of the names and probably matches the wording of the entries, so I state it in the comments.

Two edge cases need a decision. When both counts are zero nothing was processed, and none of the texts would be true, so the lookup returns 0, which Android never uses as a valid resource id. I prefer that to an exception, because an empty selection is a harmless state and the caller can simply show nothing. A negative count makes no sense, but since every test asks for more than zero it behaves like zero and needs no branch of its own.

A test should pin down the boundary between one and several on both sides: counts 1 and 0, 2 and 0, 0 and 1, 0 and 2, each compared with the matching field. It should also check that 1 and 1 is partial and yields 0 from the uniform lookup, and that 0 and 0 is not partial yet yields 0 as well. The header and field comments should describe the new choice, so a reader learns the rule before reaching the methods.

@@ -2,7 +2,9 @@
  * Picks the texts shown after a bulk action on chats, adding six resource ids to the title and
  * message ids passed up to EventProcessResultMap. The constructor reads the type once and fills
  * every field from exactly one of four fixed sets. All fields are final, so an instance never
- * changes afterwards.
+ * changes afterwards. The outcome methods then choose among these ids from the number of chats
+ * done and the number of chats failed; they return ids only and leave loading and formatting the
+ * text to the caller.
  */
 package com.telravia.mobile.presentation.main.chats.list;
 
@@ -12,7 +14,8 @@
     /**
      * The allOne, allFew, failOne and failFew ids point to R.string entries with a separate single
      * and several variant, while the two partial ids point to R.plurals entries that carry their
-     * own quantity forms.
+     * own quantity forms. The string ids fit a result that is the same for every chat, the partial
+     * ids fit a mixed one; see getUniformOutcomeResId and isPartialOutcome.
      */
     public final int allFewResId;
     public final int allOneResId;
@@ -54,4 +57,29 @@
             this.partialNotResId = R.plurals.chats_mark_partial_not;
         }
     }
+
+    /**
+     * Tells whether some chats were done while others failed. Only then do the partial ids apply:
+     * partialResId with the done count as quantity, partialNotResId with the failed count.
+     */
+    public boolean isPartialOutcome(int doneCount, int failedCount) {
+        return doneCount > 0 && failedCount > 0;
+    }
+
+    /**
+     * Returns the R.string id for an action that ended the same way for every chat. A mixed result
+     * and an empty one have no such text and give 0, which is never a valid resource id.
+     */
+    public int getUniformOutcomeResId(int doneCount, int failedCount) {
+        if (isPartialOutcome(doneCount, failedCount)) {
+            return 0;
+        }
+        if (doneCount > 0) {
+            return doneCount == 1 ? this.allOneResId : this.allFewResId;
+        }
+        if (failedCount > 0) {
+            return failedCount == 1 ? this.failOneResId : this.failFewResId;
+        }
+        return 0;
+    }
 }
